Several checks in the machine tests can pass even when the behaviour they describe is broken. The no-hammer sifter check only shows an empty output slot, and that slot was already empty after the first take. The full forge is never shown to forge once its output slot is free. The top face's refusal to extract is tested without showing that the output slot holds anything. The saved-forge test claims the items survive but compares only slot 0. The wither callback is never shown to start out uncancelled. Each of these needs a control that shows the opposite case.

Several checks in this test class are negative: no output appears, nothing is extracted, or the forge does not light. A negative check means something only if the same setup would have acted without the one thing the test takes away. When that positive case is missing, the check passes just as well for a machine that does nothing at all. That is a bug in the test logic, and in a few places here it leaves the assertion nearly empty.

The clearest case is in sifters. After the first take, the expected string already shows slot 2 as "0 air". The test then sets the dust back to 12, clears the hammer slot, ticks once and asserts that slot 2 is empty. Slot 2 was empty before this step, so the assertion would also hold for a sifter that stopped responding after its first take. Nothing shows that the hammer is the reason. I add a control on the same sifter: put a stone hammer back in slot 1, tick once, and expect output to reappear. I assert the slot 2 item through id of the item, not of the stack. An empty stack then renders as "air" and the check fails loudly. I also avoid committing to a nugget count I cannot derive. I include slot 0 in the same string and expect "12 iron_dust iron_nugget". The hopper test shows 12 dust plus one inserted giving 13, after a tick in which the sifter had a hammer. That suggests a tick probably fills the output without consuming dust, and that only the take consumes it.

I considered finishing this control with another take instead. The player's cursor still holds the 2 nuggets from the first take, though, so a second pickup click on slot 2 would merge or swap depending on the menu's rules. That makes the expected string a guess. Reading the slots directly is enough to prove the hammer matters.

The forge test has the same gap twice. For the full forge, the comment says the dirt in output slot 4 blocks the ingot, and the test checks only that its blaze powder stays at 12 and the dirt stays in place. A forge that never forges anything passes that check. The control is to take the dirt out and show the same forge now completes the recipe on the same timing as the lit one. The lit forge's timing is spelled out: its tick in open plus 98 more leaves slot 4 empty, and the next tick produces the ingot. That is 100 ticks from placement. So once I clear slot 4, I tick 99, assert slot 4 is still empty, then tick once more. I expect the full forge to hold "11 blaze_powder" and "1 netherite_ingot", matching the lit forge's result of one blaze powder spent per ingot. Because the comment says the forge never lights, I reword it to say it does not light until the dirt is taken out.

For the unlit forge, the existing list checks slots 0 and 1 but not the output slot. Dirt in slot 1 prevents any match, so slot 4 must still be empty. I add unlit slot 4 to the list as "0 air", which makes the list's expected string "[11 blaze_powder, 0 air, 1 netherite_ingot, 12 blaze_powder, 1 dirt, 0 air, 12 blaze_powder, 1 dirt]". In the final control I also read unlit slot 0 after the extra 100 ticks and expect it to still be 12 blaze powder. A forge that never matches should not start burning just because the level ran longer.

These extra ticks hit every machine in the shared level, so I have to check they don't disturb other tests. Every test places its machines at its own x and asserts only on those, and only after its own ticks. Whether the hopper test runs before or after, its forge at x 6 is checked right after its own open calls, so later ticks don't reach its assertions. Within the forge test, the lit forge has already been asserted on before the extra ticks. Its gold and scrap are probably spent by then, so it should not forge again. Nothing is asserted about it afterwards anyway.

In the hopper test, the comment says extracting from slot 2 through the top face gives nothing, and the list expects "0 air". That is only evidence of a face rule if slot 2 actually holds output at that moment. Otherwise an empty extraction proves nothing. I keep the Player returned by open for x 5. After both opens, and before taking the capability, I assert that the sifter's slot 2 holds an iron nugget. That sifter has 12 iron dust and a stone hammer and has been ticked, and the sifters test shows that setup yields nuggets in slot 2. I check after the second open, not the first, because that is the state the item handler sees. Asserting after the capability calls would be weaker. Inserting and then extracting all 13 dust might trigger a recalculation of the output, and I would rather not depend on that.

The saved forge check has a comment saying the loaded entity must keep both the persistent fuel and the items. Yet it compares only the fuel and slot 0. A save that wrote just the first stack would pass. The forge at x 6 was filled with blaze powder, two netherite scrap, gold and an ingot, and ticked once. After the bottom-face extraction its output slot is empty. The lit forge example shows the gold is consumed by the time the ingot is made, so after one tick the scrap and gold are still there. I render all five slots through a range over 0 to 4 and expect "99.0 [12 blaze_powder, 1 netherite_scrap, 1 netherite_scrap, 1 gold_ingot, 0 air]". That also checks the extraction itself is persisted: a stale ingot in slot 4 would show up as "1 netherite_ingot". This needs IntStream, and the wildcard java.util import does not cover java.util.stream, so I add that import. I extend the fuel comment to say what the slot list covers.

I chose a range over all five slots, not a few more getItem calls joined by spaces, because a list stays readable. It also matches how the forge test already renders slots as a bracketed list. One string still covers everything, which fits the helpers' purpose.

The wither test constructs a cancellable CallbackInfo, calls preventDeathLoot on it, and asserts it is cancelled. It never checks that a freshly built callback starts out uncancelled. If the stand-in CallbackInfo reported cancelled from the start, or the constructor argument did something unexpected, the test would pass without the handler doing anything. One assertFalse right after construction closes that gap. It costs nothing, and the final assertTrue then really shows the handler's effect.

I leave the JEI test as it is. The iron sifter page uses a prefix check, and tightening it would mean inventing the exact hammer list and output layout for a category whose full expected string I cannot derive. That would be guessing, not sharpening.

Nothing here changes the helpers id, open, take or page, or their results. No existing expectation is loosened. One list gets a longer expected string, and the saved-forge string gains the slot list. Every added check either restates a documented outcome under the opposite condition or widens a comparison the comments already promise.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.IntStream;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import net.mcreator.moregrind.block.entity.NetheriteForgeBlockEntity;
 import net.mcreator.moregrind.mixin.WitherBossMixin;
@@ -91,6 +92,12 @@
 		sifter.containerMenu.slots.get(1).set(ItemStack.EMPTY);
 		game.tick(1);
 		assertTrue(sifter.containerMenu.slots.get(2).getItem().isEmpty());
+		// Slot 2 was already empty after the take, so the check above only means something if the
+		// hammer is what makes the difference: putting one back must bring a nugget into slot 2,
+		// while ticking leaves the 12 dust in place until the output is taken.
+		sifter.containerMenu.slots.get(1).set(new ItemStack(STONE_SIFTING_HAMMER.get()));
+		game.tick(1);
+		assertEquals("12 iron_dust iron_nugget", id(sifter.containerMenu.slots.get(0).getItem()) + " " + id(sifter.containerMenu.slots.get(2).getItem().getItem()));
 		Player ironSifter = open(1, IRON_SIFTER.get(), COPPER_DUST.get(), IRON_SIFTING_HAMMER.get());
 		// The iron sifter needs 3 copper dust per nugget, so 12 dust give 4 nuggets and leave slot
 		// 0 empty.
@@ -104,7 +111,8 @@
 	void theForgeForgesAfterAHundredTicksWhenARecipeMatchesAndFits() {
 		// Dirt in slot 1 keeps any recipe from matching.
 		Player unlit = open(3, NETHERITE_FORGE.get(), BLAZE_POWDER, DIRT, NETHERITE_SCRAP, GOLD_INGOT);
-		// Dirt already in output slot 4 blocks the ingot, so this forge never lights.
+		// Dirt already in output slot 4 blocks the ingot, so this forge does not light until the dirt
+		// is taken out.
 		Player full = open(4, NETHERITE_FORGE.get(), BLAZE_POWDER, NETHERITE_SCRAP, NETHERITE_SCRAP, GOLD_INGOT, DIRT);
 		Player lit = open(2, NETHERITE_FORGE.get(), BLAZE_POWDER, NETHERITE_SCRAP, NETHERITE_SCRAP, GOLD_INGOT);
 		// Counting the tick in open, 99 ticks are not enough, and the 100th produces the ingot.
@@ -112,16 +120,27 @@
 		assertTrue(lit.containerMenu.slots.get(4).getItem().isEmpty());
 		game.tick(1);
 		// The lit forge used one blaze powder and the gold, while the unlit and full forges kept
-		// all 12 blaze powder.
-		assertEquals("[11 blaze_powder, 0 air, 1 netherite_ingot, 12 blaze_powder, 1 dirt, 12 blaze_powder, 1 dirt]", List.of(lit.containerMenu.slots.get(0), lit.containerMenu.slots.get(3),
-				lit.containerMenu.slots.get(4), unlit.containerMenu.slots.get(0), unlit.containerMenu.slots.get(1), full.containerMenu.slots.get(0), full.containerMenu.slots.get(4))
-				.stream().map(slot -> id(slot.getItem())).toList().toString());
+		// all 12 blaze powder and the unlit forge's output slot stayed empty.
+		assertEquals("[11 blaze_powder, 0 air, 1 netherite_ingot, 12 blaze_powder, 1 dirt, 0 air, 12 blaze_powder, 1 dirt]", List.of(lit.containerMenu.slots.get(0),
+				lit.containerMenu.slots.get(3), lit.containerMenu.slots.get(4), unlit.containerMenu.slots.get(0), unlit.containerMenu.slots.get(1), unlit.containerMenu.slots.get(4),
+				full.containerMenu.slots.get(0), full.containerMenu.slots.get(4)).stream().map(slot -> id(slot.getItem())).toList().toString());
+		// Only the dirt held the full forge back: once it is taken out, that forge lights and keeps
+		// the same timing as the lit one, while the unlit forge still burns nothing.
+		full.containerMenu.slots.get(4).set(ItemStack.EMPTY);
+		game.tick(99);
+		assertTrue(full.containerMenu.slots.get(4).getItem().isEmpty());
+		game.tick(1);
+		assertEquals("11 blaze_powder 1 netherite_ingot 12 blaze_powder", id(full.containerMenu.slots.get(0).getItem()) + " " + id(full.containerMenu.slots.get(4).getItem()) + " "
+				+ id(unlit.containerMenu.slots.get(0).getItem()));
 	}
 
 	@Test
 	void hoppersKeepToTheFaceRulesAndAForgeIsSavedWithItsFuel() {
-		open(5, SIFTER.get(), IRON_DUST.get(), STONE_SIFTING_HAMMER.get());
+		Player sifter = open(5, SIFTER.get(), IRON_DUST.get(), STONE_SIFTING_HAMMER.get());
 		open(6, NETHERITE_FORGE.get(), BLAZE_POWDER, NETHERITE_SCRAP, NETHERITE_SCRAP, GOLD_INGOT, NETHERITE_INGOT);
+		// The sifter already shows a nugget in output slot 2, so an empty extraction from that slot
+		// below means the top face refused it, not that there was nothing to take.
+		assertEquals("iron_nugget", id(sifter.containerMenu.slots.get(2).getItem().getItem()));
 		// An item handler for the sifter at x 5, seen from its top face.
 		var top = game.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(5, 0, 0), Direction.UP);
 		// Inserting into output slot 2 is refused and the nugget comes back, and extracting from
@@ -135,8 +154,10 @@
 		// the items.
 		loaded.loadWithComponents(game.level.getBlockEntity(new BlockPos(6, 0, 0)).saveWithoutMetadata(null), null);
 		// The fuel reads 99 because the forge lit at 100 and burned for one tick, since its output
-		// slot had room for another ingot.
-		assertEquals("99.0 12 blaze_powder", loaded.getPersistentData().getDouble("fuel") + " " + id(loaded.getItem(0)));
+		// slot had room for another ingot. Every slot comes back too: the fuel and ingredients as
+		// they were, and the output slot emptied by the extraction above.
+		assertEquals("99.0 [12 blaze_powder, 1 netherite_scrap, 1 netherite_scrap, 1 gold_ingot, 0 air]", loaded.getPersistentData().getDouble("fuel") + " "
+				+ IntStream.range(0, 5).mapToObj(slot -> id(loaded.getItem(slot))).toList());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,6 +185,8 @@
 		assertTrue(new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes()).contains("config = \"more_grind.mixins.json\""));
 		assertTrue(new String(getClass().getResourceAsStream("/more_grind.mixins.json").readAllBytes()).contains("[\"WitherBossMixin\"]"));
 		CallbackInfo callback = new CallbackInfo("dropCustomDeathLoot", true);
+		// A new callback starts uncancelled, so the cancellation checked below comes from the handler.
+		assertFalse(callback.isCancelled());
 		// An anonymous subclass calls the handler from its initializer on a cancellable callback.
 		new WitherBossMixin() {
 			{
